The mask argument of logResult only means something for bits 2 (secureDataAction omitted) and 8 (resultPayload omitted). Today any other bit is silently ignored. A caller that sets, say, 4 or 1, believing it drops some argument, still gets that argument recorded, and nothing tells them. The result is a logged node that differs from what the caller asked for. A mask with bits the method does not understand should be refused up front, before any node is built or handed to g. The documented masks (0, 2, 8, 10) must keep working exactly as they do now.

Right now logResult reads `other` in exactly two places. `(other & 2) != 0` clears secureDataAction, and `(other & 8) != 0` clears resultPayload. The comment after the code is stored even says it plainly: no other bits of the mask are read. Whatever else is set in `other` has no effect. The method builds the ResultBuilderProto and wraps it in a type 2 ResultNodeProto under resultCase 3, as if those bits were zero.

That is the weak spot. The mask is the only way a caller says which optional arguments it did not supply. Stray bits mean the caller and this method disagree about the argument layout. Consider other = 4. Today nothing is cleared. If the caller passed a non-null resultPayload, it lands in result3.payload with bits |= 4, and the node goes to g anyway. The recorded result then carries a field the caller may have meant to leave out. Nobody downstream can tell the difference. A negative mask such as -1 clears both optionals today, which happens to look right, but only by accident of which bits are checked.

I want to reject any mask that has a bit outside 2 | 8, and do it before the builders are touched. Then a bad call never reaches `$this$logResult.g`. I compute `other & ~KNOWN_MASK_BITS` and throw IllegalArgumentException when it is non-zero. The message names the offending bits in hex and the two understood bits. Throwing is the right response because the call itself is malformed. Quietly masking the stray bits off is what happens today, and it hides exactly the disagreement I want surfaced.

The check goes right after `KotlinIntrinsics.g(resultCode, "resultCode")`. A null resultCode therefore still fails the way it does now, and only then is the mask examined. Both are argument checks that run before any builder state exists. Putting the mask check later, say next to the bit 8 test, would mean rnpb and rpb are already half-filled when it throws. It would also split the validation across the method.

I also give the two bits names, SECURE_DATA_ACTION_OMITTED and RESULT_PAYLOAD_OMITTED, and combine them into KNOWN_MASK_BITS. They sit at the bottom of the class as private constants. The two existing tests then use the same constants the validation uses, so the accepted set and the bits actually read cannot drift apart. Being private, they change nothing for other code. I keep the literal values 2 and 8 in the existing comments, since those comments and the header describe the mask in numbers.

Some comments become false or incomplete. The sentence "No other bits of the mask are read" now needs to say that other bits were already rejected. The method's javadoc example gains a line saying that bits such as 1 or 4 make the call throw before a node is built or passed to g. The file header gets a matching sentence. The result bits (1, 4, 0x10) and the node layout are untouched, so nothing stored changes for valid calls.

Two examples show the change. With other = 10, `10 & ~10` is 0, so the check passes. Both optionals are cleared and only the code with result bit 1 is stored, exactly as now. With other = 4 and a non-null resultPayload, today's code stores the payload and calls g. Under the new lines, `4 & ~10` is 4, so the call throws IllegalArgumentException with "Unsupported bits in other: 0x4 (only 0x2 and 0x8 are understood)", and g is never called. With other = -1, it now throws instead of silently dropping both optionals.

A test should check that masks 0, 2, 8 and 10 produce the same node as before. It should check that masks 1, 4, 0x10 and -1 throw IllegalArgumentException without g being invoked on the receiver. And it should check that a null resultCode combined with a bad mask still fails through the existing null check first. Callers that already pass only the documented bits are probably unaffected, though any call site that builds the mask by hand is worth checking.

@@ -2,18 +2,26 @@
  * Records a result by nesting a ResultBuilderProto inside a ResultNodeProto of type 2, then
  * passing the node's N() result to g on the receiver under ResultNodeProto.key. The result code is
  * always stored. secureDataAction and resultPayload are added only when they are non-null and not
- * masked out by other.
+ * masked out by other. A mask with any bit besides 2 and 8 is rejected before anything is built.
  */
 package unnamed;
 
 public final class ResultEvents {
     /**
      * Example: other = 10 has bits 2 and 8 set, so both optional arguments are dropped and only
-     * the code, with bit 1, is stored. other = 0 keeps any non-null ones.
+     * the code, with bit 1, is stored. other = 0 keeps any non-null ones. Any other bit in other,
+     * such as 1 or 4, makes this throw IllegalArgumentException before a node is built or passed
+     * to g, because it means the caller expects an argument this method does not have.
      */
     public static void logResult(fnaq $this$logResult, ResultTypeProto resultCode,
      SecureDataActionProto secureDataAction, ResultPayloadProto resultPayload, int other) {
         KotlinIntrinsics.g(resultCode, "resultCode");
+        int unknownBits = other & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits in other: 0x" + Integer.toHexString(unknownBits)
+                            + " (only 0x2 and 0x8 are understood)");
+        }
         fnau extensionKey = ResultNodeProto.key;
         fnao rnpb = ((fnav) ResultNodeProto.defaultInstance).u();
         if (!rnpb.b.K()) {
@@ -27,14 +35,14 @@
             rpb.T();
         }
         // bit 2 of the mask: secureDataAction was not passed
-        if ((other & 2) != 0) {
+        if ((other & SECURE_DATA_ACTION_OMITTED) != 0) {
             secureDataAction = null;
         }
         ResultBuilderProto result = (ResultBuilderProto) rpb.b;
         result.code = resultCode.number;
         result.bits |= 1;
-        // secureAction pairs with bit 0x10 and payload with bit 4. No other bits of the mask are
-        // read.
+        // secureAction pairs with bit 0x10 and payload with bit 4. Mask bits other than 2 and 8
+        // were already rejected above, so these two tests cover every bit that can be set.
         if (secureDataAction != null) {
             if (!rpb.b.K()) {
                 rpb.T();
@@ -44,7 +52,7 @@
             result2.bits |= 0x10;
         }
         // bit 8 of the mask: resultPayload was not passed
-        if ((other & 8) != 0) {
+        if ((other & RESULT_PAYLOAD_OMITTED) != 0) {
             resultPayload = null;
         }
         if (resultPayload != null) {
@@ -67,4 +75,13 @@
         resultNode2.resultCase = 3;
         $this$logResult.g(extensionKey, rnpb.N());
     }
+
+    /** Mask bit 2: secureDataAction was not passed. */
+    private static final int SECURE_DATA_ACTION_OMITTED = 2;
+
+    /** Mask bit 8: resultPayload was not passed. */
+    private static final int RESULT_PAYLOAD_OMITTED = 8;
+
+    /** Every mask bit logResult understands; any other bit is rejected. */
+    private static final int KNOWN_MASK_BITS = SECURE_DATA_ACTION_OMITTED | RESULT_PAYLOAD_OMITTED;
 }
